Every time the text placement overlay appears, its auto-close countdown starts a brand-new thread just to wait once and hand control back to the UI. Make showing the overlay cheaper by avoiding that per-show thread, while keeping the auto-close delay and its cancellation as they are.

The auto-close countdown builds a new java.util.Timer on each start, and a Timer owns a thread. That thread sleeps for TEXTUNITLOCATIONVIEW_AUTOCLOSEINTERVAL, calls onTimerAutoClose, which cancels the Timer and immediately passes the work to the UI thread through safeRunOnUIThread. So each appearance of the overlay pays for creating and tearing down a thread that does nothing but wait. The activity keeps the overlay in a field and shows it again through show, so this is probably a recurring cost on the way into text input, at a moment when the UI should respond quickly.

A Handler bound to the main looper gives the same one-shot delay from a queue that already exists. I keep one in a final field and post the Runnable with the same interval constant. Keeping one long-lived Timer and cancelling only its task would also avoid repeated thread creation, but it would leave an idle thread behind and need its own shutdown. I leave the safeRunOnUIThread call in place even though the callback now arrives on the UI thread: the name suggests some guarding, and whether it can be dropped still has to be checked.

Stopping becomes removeCallbacksAndMessages(null), which is safe because this Handler carries only the auto-close post, and it does nothing when none is pending, so the null check goes away. onTimerAutoClose no longer needs to stop anything, since a delayed post runs once and is then gone. This also ends the access to the timer field from the Timer's own thread, where a late tick could cancel a countdown the UI thread had just started.

Take three countdowns started and stopped in turn: today that creates three Timer objects and three threads, each cancelled; with the Handler it queues and removes three messages and creates no thread. If one is left to run, onTimerAutoClose fires once after the same interval in both cases. A test should pin that a stop before the interval prevents the callback, that a restart leaves a single pending callback, and that an undisturbed countdown fires exactly once.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,9 +29,6 @@
 import com.zenvitec.df.sprite.Viewport;
 import com.zenvitec.noteanytime.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NtSetTextLocation extends Fragment {
 
 	/**
@@ -60,7 +59,7 @@
 	 * closes about 3.3 seconds after it appears.
 	 */
 	private static final long TEXTUNITLOCATIONVIEW_AUTOCLOSE_FADEOUT_INTERVAL = 800;
-	private Timer _timerAutoClose = null;
+	private final Handler _handlerAutoClose = new Handler(Looper.getMainLooper());
 	private NtSetTextLocationListener m_listener = null;
 	private NtFocusManager m_focusManager;
 	private GestureDetector m_gesture = null;
@@ -318,8 +317,7 @@
 		// A non-clickable view does not consume taps by default, so touches reach the views below
 		// while the overlay fades.
 		getView().setClickable(false);
-		_timerAutoClose = new Timer();
-		_timerAutoClose.schedule(new TimerTask() {
+		_handlerAutoClose.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onTimerAutoClose();
@@ -327,17 +325,14 @@
 		}, TEXTUNITLOCATIONVIEW_AUTOCLOSEINTERVAL);
 	}
 	private void stopAutoCloseTimer(){
-		if(_timerAutoClose!=null){
-			_timerAutoClose.cancel();
-			_timerAutoClose = null;
-		}
-	}
-	/**
-	 * Runs on the Timer's own thread, so the fade is posted to the UI thread; the timer is
-	 * cancelled because it is single-shot.
+		// Only the auto-close post ever goes through this handler.
+		_handlerAutoClose.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Runs on the UI thread when the delay elapses; the delayed post is single-shot, so nothing
+	 * is left to cancel here.
 	 */
 	private void onTimerAutoClose(){
-		stopAutoCloseTimer();
 		CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 			@Override
 			public void run() {
